Refreshing a reference to an existing form field trusts object and generation numbers alone. If the document's objects are renumbered, the reference silently ends up on whatever now has the old number, although it still carries the qualified name of the intended field. A refresh should keep following the field of that name, and take the annotation along when field and annotation are one object. If no field has the name any more, the result by number should stand. An annotation that is a direct object should also no longer keep the field from being refreshed.

What refresh does today is purely numeric. For the cached annotation and then for the cached field it takes the indirect object, asks the document for the reference with the same object and generation number, and wraps whatever that dereferences to. Nothing checks that the object found there is still the field this reference stands for. The class describes itself as a reference to a field matching its attributes, so the identity is the qualified name, and refresh is the one place here that ignores it.

A concrete case shows the gap. Say the field Applicant.Signature is object 12 generation 0 when the reference is built, and the attributes hold that name. The document content is then rewritten so that the signature field is 31 0 and 12 0 is now the field Applicant.Date. Under the present lines refresh looks up 12 0 and hands Applicant.Date to setField. The name in the attributes still says Applicant.Signature, so the reference claims one field and holds another. For a signature field that is a bad mismatch, because the caller has no sign that anything went wrong.

With the new behaviour the lookup of 12 0 still happens first, but the result is only a candidate. Its qualified name, Applicant.Date, differs from the name in the attributes, so I call detectField, which finds the field by that name, and get the object at 31 0. That one goes to setField. If the candidate had answered Applicant.Signature, nothing more would happen and the outcome would equal the present one.

I considered turning the order round and searching by name first on every refresh. That would be shorter, but it makes the name search the normal path where a direct lookup by number is enough in the ordinary case. It would also let the name win even when the number leads to the right object. Numbers first, name as the check and the fallback, keeps the usual refresh as it is and only steps in when the two disagree.

The name search can also come back empty, most likely when the field was renamed in place. Suppose object 12 0 is still the same field but is now called Applicant.Sign. The candidate fails the comparison, detectField probably returns null for the old name, and I then keep the candidate. So a renamed field is still followed through its number, as today. The one exception is a rename where another field has meanwhile taken the old name: then the reference goes to that other field. I accept this, since the name is what the reference promises to track.

A reference may have no name in its attributes at all. There is a constructor that takes only the document, and one caller uses it that way, presumably filling in the attributes afterwards. Without a name there is nothing to compare, so the check has to stand aside and leave the result by number in place. The same goes for a candidate that is null because the number leads nowhere: it must not be asked for its qualified name, but it should trigger the search.

The annotation needs thought as well. In PDF a field with a single widget is commonly stored as one dictionary that is both field and annotation, so both cached wrappers then carry the same numbers. If the field moves from 12 0 to 31 0 and the annotation stays bound to 12 0, the reference is split over two unrelated objects, which is hardly better than before. So when both share object and generation number, the annotation is built from the object of the field that was found by name.

That sharing has to be established before anything is rebound. Once the annotation has been rebuilt from the document it may wrap a different object or be null, and in the latter case its old numbers are gone. I therefore work out the answer right after super.refresh and pass it on to the field step. When the annotation is a separate object, I leave it on its number: the field name does not say which of several widgets was meant, and guessing one would be worse than the present result.

One limit remains in the shared case. If the field of that name was restructured so that its widgets are now separate children, the field's own object is no longer an annotation, and wrapping it as one is not right. Renumbering alone does not cause that, and today the annotation would be bound to an unrelated object in the same situation, so I do not add special handling for it.

There is a second gap in the same method. If the cached annotation is not an indirect object, the early return leaves refresh altogether, and the cached field is never rebound. With a direct annotation and a field at 8 0, the present lines leave the old field object in place; afterwards the field is looked up at 8 0 and checked by name like any other. Giving annotation and field a step each solves this neatly, because the return then ends only its own step. A field that is itself a direct object has no numbers either and stays cached as it is now.

Callers should not have to do anything. The constructors and the signature of refresh stay as they are, and the new steps are private, so the caller that subclasses the reference anonymously cannot collide with them. Several callers pass null for the annotation; in that case the sharing test is simply false and only the field step has work to do.

A test should pin down these outcomes: numbers unchanged keep the same field; numbers reused by another field lead to the field with the stored name, with the annotation following when it was the same object; a rename in place stays on the object by number; a direct annotation no longer blocks the field. It is also worth checking that detectField answers null rather than throwing for an unknown name, since the rename case rests on that.

@@ -2,7 +2,8 @@
  * Reference to a field that already exists in the target document, identified by its qualified
  * name in the attributes. It finds the field by that name and works only with its own document. On
  * refresh it rebinds the cached annotation and field to the document's objects with the same
- * object and generation numbers.
+ * object and generation numbers. If those numbers no longer lead to a field of that name, it looks
+ * the field up by name again.
  */
 package de.obvara.pdf.design.widget;
 
@@ -18,6 +19,10 @@
 /**
  * A field reference if there exists an <code>AcroFormField</code> matching the
  * reference attributes in the target document.
+ * <p>
+ * The qualified name stays the identity of the field when the objects of the
+ * document are renumbered: {@link #refresh()} follows the field to its new
+ * object.
  * 
  */
 public class ExistingFieldReference extends CommonFieldReference {
@@ -34,7 +39,7 @@
 			PDAnnotation annotation) {
 		super(field, annotation);
 		// A new attribute map holds only the qualified name, which detectField later uses to find
-		// the field again.
+		// the field again and refresh uses to recognise it.
 		setAttributes(new HashMap());
 		WidgetFactory.setFieldName(getAttributes(),
 				field.getQualifiedName());
@@ -80,12 +85,22 @@
 		super.refresh();
 		// keep cached object references uptodate with respect to the
 		// target document
+		boolean merged = isMerged();
+		refreshAnnotation();
+		refreshField(merged);
+	}
+
+	/**
+	 * Rebind the cached annotation to the document's object with the same
+	 * numbers.
+	 */
+	private void refreshAnnotation() {
 		if (basicGetAnnotation() != null) {
 			COSIndirectObject oldRef = basicGetAnnotation().cosGetObject()
 					.getIndirectObject();
 			if (oldRef == null) {
-				// An annotation that is not an indirect object ends the refresh early, so the
-				// cached field is not rebound either.
+				// An annotation that is not an indirect object has no numbers to look up and
+				// stays as it is.
 				return;
 			}
 			// Looks up the document's current object with the same numbers and rebuilds the
@@ -96,6 +111,13 @@
 			setAnnotation((PDAnnotation) PDAnnotation.META
 					.createFromCos(newRef.dereference()));
 		}
+	}
+
+	/**
+	 * Rebind the cached field to the document's object with the same numbers, or
+	 * to the field with the referenced name if that is a different one.
+	 */
+	private void refreshField(boolean merged) {
 		if (basicGetField() != null) {
 			COSIndirectObject oldRef = basicGetField().cosGetObject()
 					.getIndirectObject();
@@ -107,9 +129,55 @@
 			COSIndirectObject newRef = getDocument().cosGetDoc().stGetDoc()
 					.getObjectReference(oldRef.getObjectNumber(),
 							oldRef.getGenerationNumber());
-			setField((PDAcroFormField) PDAcroFormField.META
-					.createFromCos(newRef.dereference()));
+			PDAcroFormField newField = (PDAcroFormField) PDAcroFormField.META
+					.createFromCos(newRef.dereference());
+			PDAcroFormField movedField = findMovedField(newField);
+			if (movedField == null) {
+				setField(newField);
+				return;
+			}
+			if (merged) {
+				// Field and annotation are one object, so the annotation moves along.
+				setAnnotation((PDAnnotation) PDAnnotation.META
+						.createFromCos(movedField.cosGetObject()));
+			}
+			setField(movedField);
 		}
 	}
 
+	/**
+	 * The field with the referenced name if <code>candidate</code> is not that
+	 * field, <code>null</code> if the candidate is to be kept.
+	 */
+	private PDAcroFormField findMovedField(PDAcroFormField candidate) {
+		String fieldName = WidgetFactory
+				.getFieldName(getAttributes());
+		if (fieldName == null) {
+			return null;
+		}
+		if (candidate != null
+				&& fieldName.equals(candidate.getQualifiedName())) {
+			return null;
+		}
+		return detectField();
+	}
+
+	/**
+	 * <code>true</code> if the cached annotation and field are the same indirect
+	 * object.
+	 */
+	private boolean isMerged() {
+		if (basicGetAnnotation() == null || basicGetField() == null) {
+			return false;
+		}
+		COSIndirectObject annotationRef = basicGetAnnotation().cosGetObject()
+				.getIndirectObject();
+		COSIndirectObject fieldRef = basicGetField().cosGetObject()
+				.getIndirectObject();
+		return annotationRef != null && fieldRef != null
+				&& annotationRef.getObjectNumber() == fieldRef.getObjectNumber()
+				&& annotationRef.getGenerationNumber() == fieldRef
+						.getGenerationNumber();
+	}
+
 }
